The deployment profile migrator only recognises older profile files ending in .deploy or .bcdeploy. Any other file name yields no reference part, so an extension that kept its profiles in files with its own suffix has no way to have them named, or the dependencies on them renamed. Let whoever creates the migrator supply further suffixes that it accepts alongside the two built-in ones. Where several suffixes fit a name, the longest should be cut off. A suffix that is not a dot followed by at least one character should be refused with an IllegalArgumentException. Migrators created as today must give the same results.

The set of older profile files the migrator understands is fixed in SUFFIXES, a private static array holding ".deploy" and ".bcdeploy". getProfileRefPart walks that array, cuts off the first suffix the file name ends with, appends "#" and the URL's reference if there is one, and returns null when nothing fits. Nobody outside the class can influence the array, so a profile type that was stored under a different suffix can never get a reference part. That null matters, because Profile passes the result on through getProfileNameFromRef to setDependableProfileName when it renames a dependency.

The choice belongs to whoever creates the migrator, so I take the further suffixes in a second, variable-arity constructor and keep them in a final per-instance list next to the built-in pair. The obvious alternative is to append more literals to SUFFIXES, but that forces this class to know every extension's file type and changes results for everyone. A static registration method is worse: it would be shared state, and the answer for a URL would depend on who had registered first. With a constructor the list is complete before the first lookup and is not modified afterwards.

The constructor without arguments has to stay, since DeferredStartup creates the helper that way, and a creator by reflection would need it too. It delegates with an empty array, so its list holds exactly the two built-in suffixes. Overload resolution prefers the constructor without parameters for a bare call, so the two do not clash. The list always starts from SUFFIXES, which means further suffixes can only extend what is recognised, never replace it.

Returning on the first hit is fine while the suffixes are ".deploy" and ".bcdeploy", because no name can end with both: the character before "deploy" is a dot in one and a "c" in the other. Once callers bring their own, overlaps become possible, and ".ejb.deploy" is the natural example, as it itself ends with ".deploy". With first match and the built-in ones in front, such a suffix would never take effect. I therefore pick the longest suffix that fits, in a small private helper, which also makes the order of the arguments irrelevant. Sorting the list by length in the constructor would do as well, but it needs a comparator for something a single comparison in the loop settles.

Some examples, assuming getFileName returns the last path element with its suffix, as the present code relies on. For a file shop.wsdeploy with the reference web, the present loop finds nothing and returns null; a migrator made with ".wsdeploy" returns "shop#web". For shop.ejb.deploy without a reference, the present loop cuts ".deploy" and returns "shop.ejb". A migrator made without arguments still returns that, while one made with ".ejb.deploy" returns "shop". A file shop.deploy gives "shop" in every case.

A malformed suffix needs a decision, because an empty string is a suffix of every name: it would turn any file at all into a profile named by its full file name. A suffix without its dot, such as "wsdeploy", would leave "shop." behind. Both are mistakes by the creator, so the constructor throws IllegalArgumentException with the offending value in the message instead of quietly repairing it. A lone "." is refused for the same reason. Matching stays case-sensitive as it is now, since loosening it would alter results for existing migrators.

The class comment names only the two built-in suffixes, so it gains a sentence about the further ones. The migrate method of the helper still has nothing to do; only the naming is extended. A test should pin down that the constructor without arguments gives "shop" for shop.deploy and shop.bcdeploy and null for shop.wsdeploy, that a supplied suffix works with and without a reference, that the longest of two fitting suffixes wins whatever the order of the arguments, and that "", "." and "wsdeploy" are refused.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.deploy;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.migration.MigrationInfo;
 import oracle.ide.migration.NodeMigratorHelper;
@@ -15,7 +18,8 @@
  * by its reference part: the file's name without its suffix, and "#" and the contained profile's
  * name (the URL's reference) for a profile inside another; Profile.migrate renames a profile and
  * its dependencies with these helpers. No migration of older projects runs in this IDE (nothing
- * runs the project migrator), so the helper itself has nothing to do.
+ * runs the project migrator), so the helper itself has nothing to do. Profile files with other
+ * suffixes than those two are known only to a migrator that is created with their suffixes.
  */
 public class DeploymentProfilesMigrator extends NodeMigratorHelper
 {
@@ -25,10 +29,30 @@
   /** The TraversableContext key of this migrator. */
   public static final String DEPLOYMENT_PROFILES_MIGRATOR = DeploymentProfilesMigrator.class.getName();
 
+  /** The suffixes of older profile files that every migrator knows. */
   private static final String[] SUFFIXES = { ".deploy", ".bcdeploy" };
+
+  /** The suffixes that this migrator knows: the ones above and those it was created with. */
+  private final List<String> suffixes;
 
   public DeploymentProfilesMigrator()
   {
+    this(new String[0]);
+  }
+
+  /**
+   * A migrator that also knows older profile files with the given suffixes, each a dot and at
+   * least one more character.
+   */
+  public DeploymentProfilesMigrator(String... moreSuffixes)
+  {
+    suffixes = new ArrayList<String>(Arrays.asList(SUFFIXES));
+    for (String suffix : moreSuffixes)
+    {
+      if (!suffix.startsWith(".") || suffix.length() < 2)
+        throw new IllegalArgumentException("Not a profile file suffix: " + suffix);
+      suffixes.add(suffix);
+    }
   }
 
   public void migrate(MigrationInfo[] infos, TraversableContext context)
@@ -42,10 +66,18 @@
       return null;
     String name = URLFileSystem.getFileName(profileURL);
     String contained = profileURL.getRef() != null ? "#" + profileURL.getRef() : "";
-    for (String suffix : SUFFIXES)
-      if (name.endsWith(suffix))
-        return name.substring(0, name.length() - suffix.length()) + contained;
-    return null;
+    String suffix = getProfileSuffix(name);
+    return suffix != null ? name.substring(0, name.length() - suffix.length()) + contained : null;
+  }
+
+  /** The longest known suffix that the file name ends with; null if it ends with none. */
+  private String getProfileSuffix(String fileName)
+  {
+    String longest = null;
+    for (String suffix : suffixes)
+      if (fileName.endsWith(suffix) && (longest == null || suffix.length() > longest.length()))
+        longest = suffix;
+    return longest;
   }
 
   public static String getDependableProfileName(AbstractHashDependable dependable)
